When the do-not-disturb settings screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, everything the user has changed but not yet saved is lost. An existing period falls back to its stored record, including its device scope, and a new one falls back to its starting values. The start time, end time, repeat pattern, chosen devices and device scope should all survive recreation, so that nobody saves a period they did not mean to. Opening the screen normally should behave as it does today.

The screen does all its setup from the launching Intent. onCreate hands savedInstanceState to the superclass and then calls initData, which takes no argument and so cannot tell a first opening from a recreation. Both look the same to it, and both start over from the Intent.

That matters because Android keeps the Intent across recreation but throws the activity's fields away. When a record came in through extra_device_alarm_nodisturb, initData finds it again and assigns mOption, mStartTime, mEndTime and mSelectedDevice from it. Whatever the user had altered since opening is overwritten. When no record came in, that whole block is skipped, so the four fields just keep the initial values they are declared with, and the user's choices are gone all the same.

The scope is affected in a less obvious way. It lives in the nodisturb_select_all preference, which outlasts the activity, so one would expect it to be safe. But the record block also writes that preference from isAllDevIds, and it does so on every creation. For an edited period the recreation therefore reaches out and undoes a scope choice that was already safely stored.

Take a record running from 22:00 to 06:00 with pattern 1111111, device ids a and b, and isAllDevIds false. The user moves the start to 21:30, sets the pattern to 0111110 and narrows the devices to a. If the activity is now recreated, the present lines give 22:00, 1111111 and both devices again, and nothing tells the user. With the draft restored, the fields come back as 21:30, 06:00, 0111110 and the single id a, and the views are built from those.

A second case shows the preference problem. Suppose the record has isAllDevIds true and the user picks particular devices, after which the preference probably holds false. On recreation the present code sets it back to true. Under the new lines the record is not loaded a second time, so the preference stays false and agrees with the restored device ids.

The natural tool is the saved instance state. I override onSaveInstanceState and put the three strings and the device array into the Bundle, then let onCreate pass savedInstanceState to initData. A static holder would survive a rotation but not the death of the process, which is the case where the user has been away longest and is least likely to remember what was entered. Writing the draft to preferences would survive both, but then it would need clearing on every way out of the screen, and a missed one would leak an abandoned draft into the next period.

I considered saving the scope alongside the other values, since it is part of what the user chooses. I decide against it because of ordering. The state is saved when this screen goes to the background, which includes the moment the device selection opens on top of it. The selection probably writes the preference after that. If the process dies in between, a saved copy of the scope would be older than the preference, and restoring it would overwrite the newer choice just before the selection's result is forwarded to the presenter. Leaving the preference alone on restore avoids this, and it needs no saved key because it is persistent already. The comments on the keys and on restoreDraft say so, as the omission would otherwise look like an oversight.

Not everything in the record block is draft. The id taken from getId identifies the stored period that an edit request must address, and the user cannot change it here. If restoring simply skipped the whole block, the id would be left at its initial value, and a save after rotation would target the wrong record. So I read the id whenever a record is present and make only the editable values depend on where they come from. The flags below it, isEditType and isFirst, keep being read from the Intent on every creation, and that is correct as they never change while the screen is open.

To keep initData readable I separate the two sources. loadRecord holds the assignments from the record, with the JSON parsing and the preference write unchanged, and restoreDraft holds the four reads from the Bundle. initData then only chooses: the draft if there is one, otherwise the record if there is one, otherwise nothing, which leaves the initial values in place as now.

The choice tests for a key and not merely for a non-null Bundle. A task can be restored after the app has been updated, and then the Bundle may have been written by a version that stored none of these values. Treating it as a draft would put null into both times and the pattern. With containsKey on STATE_REPEAT such a Bundle falls through to the record, which is what happens today. Because onSaveInstanceState always writes all four keys together, checking one is enough, and containsKey is true even if the stored value is null.

The device array needs no special treatment. It can be null when no specific devices are chosen, and putStringArray accepts null and getStringArray returns it, so null, empty and filled arrays all come back as they were. The order in onCreate already suits this: initData runs before initViews and before setRepeateTime(mOption), so the restored pattern is what the repeat label is rendered from, without any extra call after the views exist.

I declare onSaveInstanceState public, as onCreate already is here, which is legal whichever visibility the base class gives it. It calls the superclass first so that view state is still stored. One thing to check on a device is the time picker: if its child views restore their own state after onCreate, that should land on the same times, since both were saved at the same moment, but I would confirm it. Whether rotation recreates this screen at all depends on the manifest, though process death applies either way.

For a caller launching the screen nothing changes. The Intent extras keep their names and meaning, a first creation has a null Bundle and so takes the same path through the record as before, and what ends up in the fields and the preference on that path is the same. The saved keys are private to the class and never reach a server or lasting storage.

A test should launch with a record, change the times, pattern and devices, recreate the activity and check that a save sends the changed values together with the record's own id. A second should set the preference to the opposite of the record's isAllDevIds before recreating and check that it is left alone. A third should do the same round trip without a record, and a fourth should pass a Bundle lacking the keys and expect the record's values. The case I most want pinned is the id, because losing it would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one do-not-disturb period, made of a start time, an end time, a
- * seven-character repeat pattern and a device scope. onCreate reads any existing record and flags
- * from the launching Intent, builds the views from those values, renders the repeat label, and
+ * seven-character repeat pattern and a device scope. onCreate reads the flags and any existing
+ * record from the launching Intent, or the unsaved draft when the screen is being recreated,
+ * builds the views from those values, renders the repeat label, and
  * only then creates the presenter. Clicks on the device and repeat rows are handed to the
  * presenter, and all activity results are forwarded to it. The view-interface callbacks
  * (setSelectedDevice, setRepeateTime, showLoading, saveAlarmSuccess) update this screen's state.
@@ -60,6 +61,16 @@
      */
     public static final String EXTRA_DEVICE_ALARM_NODISTURB_FIRST = "EXTRA_DEVICE_ALARM_NODISTURB_FIRST";
 
+    /**
+     * Saved-state keys for the draft, meaning the values the user can change here before saving.
+     * The device scope is not among them, because the "nodisturb_select_all" preference already
+     * outlives this screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
     private ConstraintLayout flNoDisturbDevice;
 
     /**
@@ -103,7 +114,11 @@
      */
     private Handler mHandler = new Handler();
 
-    private void initData() {
+    /**
+     * Sets the fields the views are built from. savedState is null on a first creation; when it
+     * holds a draft, the draft takes the place of the record's editable values.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         if (null != intent) {
             // Kept so it can be passed on to the list screen and checked in onBackPressed.
@@ -112,25 +127,48 @@
             }
         }
 
-        // When a record is present, every editable value below is prefilled from it, overriding
-        // the defaults.
         DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO = (DeviceAlarmNotDisturbVO) intent.getSerializableExtra("extra_device_alarm_nodisturb");
         if (null != deviceAlarmNotDisturbVO) {
-            mOption = deviceAlarmNotDisturbVO.getLoops();
-            mStartTime = deviceAlarmNotDisturbVO.getStartTime();
-            mEndTime = deviceAlarmNotDisturbVO.getEndTime();
-            // The record holds its device ids as a JSON array string; a two-element array becomes
-            // a length-2 String array.
-            JSONArray devIds = JSON.parseArray(deviceAlarmNotDisturbVO.getDevIds());
-            mSelectedDevice = devIds.toArray(new String[devIds.size()]);
-            // The record's own scope, which the device type row and the save read back.
-            PreferencesUtil.set("nodisturb_select_all", deviceAlarmNotDisturbVO.isAllDevIds());
+            // The id cannot be edited here, so it comes from the record on every creation.
             nodisturbAlarmId = deviceAlarmNotDisturbVO.getId();
+        }
+        // The key is checked as well as the Bundle, because a Bundle saved by an older version of
+        // the app holds no draft.
+        if (null != savedState && savedState.containsKey(STATE_REPEAT)) {
+            restoreDraft(savedState);
+        } else if (null != deviceAlarmNotDisturbVO) {
+            loadRecord(deviceAlarmNotDisturbVO);
         }
         // Read independently of whether a record was passed, so the edit request depends only on
         // this flag.
         isEditType = intent.getBooleanExtra("extra_device_alarm_nodisturb_edit", false);
         isFirst = intent.getBooleanExtra(EXTRA_DEVICE_ALARM_NODISTURB_FIRST, false);
+    }
+
+    /**
+     * Prefills every editable value from the record, overriding the defaults.
+     */
+    private void loadRecord(DeviceAlarmNotDisturbVO record) {
+        mOption = record.getLoops();
+        mStartTime = record.getStartTime();
+        mEndTime = record.getEndTime();
+        // The record holds its device ids as a JSON array string; a two-element array becomes
+        // a length-2 String array.
+        JSONArray devIds = JSON.parseArray(record.getDevIds());
+        mSelectedDevice = devIds.toArray(new String[devIds.size()]);
+        // The record's own scope, which the device type row and the save read back.
+        PreferencesUtil.set("nodisturb_select_all", record.isAllDevIds());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The scope preference is left as it stands,
+     * because the device selection flow may have changed it after the state was saved.
+     */
+    private void restoreDraft(Bundle savedState) {
+        mOption = savedState.getString(STATE_REPEAT);
+        mStartTime = savedState.getString(STATE_START_TIME);
+        mEndTime = savedState.getString(STATE_END_TIME);
+        mSelectedDevice = savedState.getStringArray(STATE_SELECTED_DEVICES);
     }
 
     private void initPresenter(Context context, INoDisturbSettingView view) {
@@ -291,10 +329,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_nodisturb_setting);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initViews();
         setRepeateTime(mOption);
         initPresenter(context, this);
+    }
+
+    /**
+     * Stores the draft so that a recreated screen shows the user's unsaved changes; restoreDraft
+     * reads the same four keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT, mOption);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // May be null, which is read back as null and still means no specific devices.
+        outState.putStringArray(STATE_SELECTED_DEVICES, mSelectedDevice);
     }
 
     @Override
